The ad pager can only have its whole list replaced, and the pager is not told that the page count changed. Let a caller that loads further ads append them to an open pager, so the new pages become reachable while existing pages stay undisturbed.

Today the only way to change the ads is `setAds`, which assigns the new list to `adsList` and does nothing else. `createFragment` and `getItemCount` read that list, so the adapter's count changes at once, but the pager hears nothing unless the caller also sends a notification. To show more results, a caller has to build the complete list, pass it in, and then work out which notification fits.

I want a separate `addAds` that takes only the further ads. Making `setAds` notify by itself would be riskier: `AdDetailPagerFragment` already passes it the view model's full list and probably sends its own notification afterwards, so a second one could conflict with it. `setAds` also accepts arbitrary replacements, where the size alone does not say which pages changed. An append has one exact description, which is an inserted range at the end. Because every earlier ad keeps its position, the pages already created for those positions remain valid.

Take a pager with three ads and two more to show. With `setAds`, the caller passes all five, the list becomes five long and no notification is sent. With `addAds`, the caller passes the two new ads, `start` is 3, the list becomes five long, and `notifyItemRangeInserted(3, 2)` announces positions 3 and 4. If the further list is empty, the method returns early, so neither the list nor the pager is touched.

The start position has to be read before the list is reassigned, otherwise the range would begin past the new pages. I build a new list with `+` instead of casting to a mutable one, so the caller's own list is never modified. The method does not filter repeats, so a caller with overlapping results must drop them first. A test should pin down the count, the order, the single inserted range and the silence for an empty list, and also that `setAds` still sends no notification.

@@ -4,7 +4,8 @@
  * favourite flag. Both listeners are kept through the `weakReference` delegate. Pages that the
  * fragment manager restores on its own do not pass through `createFragment`, so `refreshFragments`
  * walks the existing child fragments and re-attaches the listener to each. `setAds` only swaps the
- * list that `createFragment` and `getItemCount` read.
+ * list that `createFragment` and `getItemCount` read; notifying the pager is left to the caller.
+ * `addAds` appends to that list and notifies the pager about the new pages itself.
  */
 package app.adlist
 
@@ -106,4 +107,19 @@
     fun setAds(adsList: List<DataModel>) {
         this.adsList = adsList
     }
+
+    /**
+     * Appends `moreAds` after the current ads and announces only the new pages, so the pages
+     * before them keep their position and their fragment. The ads are added as given, without
+     * filtering out repeats. Call it on the main thread, and do not notify the adapter again for
+     * the same ads.
+     */
+    fun addAds(moreAds: List<DataModel>) {
+        if (moreAds.isEmpty()) return
+
+        // Read before the list is swapped: this is the position of the first new page.
+        val start = adsList.size
+        adsList = adsList + moreAds
+        notifyItemRangeInserted(start, moreAds.size)
+    }
 }
